The order address-book entry holds its phone number only as three separate parts plus a separate search form, and offers no way to read or write the number as a whole. Every caller that shows the number has to join the parts itself, and every caller that takes a full number has to split it and also remember to refresh the search form, or the two drift apart. The entry should accept and return the whole number in its usual hyphenated form, and should be able to rebuild the search form from the parts. Existing per-part accessors must keep behaving exactly as they do now.

Today the class is a plain holder. The phone number lives in telNo1First, telNo1Middle and telNo1Last, and a fourth field, telnoSearch, holds a search form. The javadoc on getTelNo1First says outright that nothing here joins the parts, and that 03-1234-5678 is stored as "03", "1234" and "5678". The javadoc on getTelnoSearch warns that changing any part leaves the search form as it was, so both must be set together. The class documents the gap, but nothing in it closes the gap.

That leaves the work to every caller. The entry is reached through an order search list and through a shipment detail list, so probably several screens or reports render it. Each one that prints a phone number has to join three strings and decide what to do with null parts. Each one that takes a full number from input has to split it and then build the search form by hand. That is the kind of duplicated, easy-to-forget logic a holder for this one record can reasonably own.

What I want is a whole-number getter, a whole-number setter that also keeps the search form in step, and a way to rebuild the search form from whatever the three parts hold now. The existing per-part getters and setters must stay exactly as they are. A caller that sets telNo1First today and expects telnoSearch to stay untouched must still get that. So the field setters must not start syncing on their own. Doing that would quietly change behaviour that code elsewhere may depend on, for example code that loads telnoSearch from storage separately from the parts.

I use one private static helper that joins the three parts with a given separator and skips any part that is null or empty. If every part is skipped, it returns null rather than an empty string. The getter uses it with a hyphen, held in a constant, and the search-form rebuild uses it with an empty separator. Using one helper for both keeps the displayed number and the search form from disagreeing about which parts count.

Returning null when all parts are missing matches how the rest of the class treats unset values. The existing getter comment already says an unset field yields null rather than an empty value, and callers are told to handle null themselves. An empty string from the combined getter would be a new convention that appears nowhere else here.

Skipping empty parts in the join is deliberate. If only telNo1First "03" and telNo1Last "5678" are set, the combined getter gives "03-5678" and not "03--5678" or "03-null-5678". It is a lossy view in that odd case, but it never shows the word null or a doubled hyphen, and that is what a display caller needs.

The setter is where a choice has to be made. I split on the hyphen with a negative limit, so trailing empty pieces are kept and can be detected. I accept only exactly three non-empty pieces. Anything else throws an IllegalArgumentException that quotes the input: a number without hyphens such as "0312345678", a number with a doubled hyphen such as "03--5678", or a number with extra pieces.

I considered guessing a split for unhyphenated input. Japanese area codes vary in length, though, so any guess would put digits in the wrong part without warning, and the holder has no table to guess from. Rejecting the input is honest. It also keeps the round trip exact: any non-empty value the setter accepts comes back unchanged from the getter.

A null or empty string passed to the setter clears all three parts and the search form. That mirrors the getter, which returns null when no part is set, so setting the result of one entry's getter onto another copies a complete three-part number faithfully, and an absent one too. Clearing the search form too is correct here, because a cleared number has nothing to search by.

The setter does no trimming, in line with the rest of the class, which stores arguments as given. " 03-1234-5678" would store " 03" as the first part. Whitespace policy belongs to the input layer, and I do not want this one setter to trim when its sibling setters do not.

After a successful split, the setter rebuilds telnoSearch from the three parts through the same helper. I am assuming the search form is the digits run together without separators, which is probably what "SEARCH" means for this column. If the stored search form turns out to follow another rule, only the rebuild has to change, not the callers. The rebuild method is public, so a caller that sets parts one by one can call it once at the end and get the same result.

Three comments become false and need mending. The class header says each setter stores its argument with no checks. That now holds for the field setters only, and it should say the number can also be handled whole. The getTelNo1First javadoc says nothing here joins the parts. The getTelnoSearch javadoc says both must be set together, and it should now point to the whole-number setter and the rebuild. I also extend the comment on the part setters to say that they leave the search form alone too.

Concrete values. With "03", "1234" and "5678" in the parts, nothing today returns a combined form, and telnoSearch is whatever was last set, possibly null. With the new lines, the combined getter gives "03-1234-5678", and the rebuild sets telnoSearch to "0312345678". Passing "045-123-4567" to the new setter stores "045", "123" and "4567" and sets telnoSearch to "0451234567". Passing "0451234567" throws and leaves all four fields as they were, because the check runs before any assignment.

Tests should pin down the following. The round trip of a valid hyphenated number. Null and empty input clearing all four fields. Rejection of unhyphenated, doubled-hyphen and four-piece input, with the fields untouched afterwards. The combined getter returning null when all parts are null or empty. Partial parts joining without empty segments. A final test should confirm that the plain per-part setters still leave telnoSearch unchanged.

@@ -2,9 +2,13 @@
  * Carries one address-book entry tied to an order as a plain mutable holder. It holds order, site,
  * client and cart keys, a three-line postal address, a phone number split in three parts with a
  * separate search form, names in kanji and kana, company data, several division codes, and
- * register and update audit stamps. Each field starts as null, and each setter stores its argument
- * as given, with no checks, trimming or defaults. Callers can therefore fill it field by field in
- * any order and read each value back unchanged.
+ * register and update audit stamps. Each field starts as null, and each field setter stores its
+ * argument as given, with no checks, trimming or defaults. Callers can therefore fill it field by
+ * field in any order and read each value back unchanged.
+ *
+ * Besides the per-part accessors, the phone number can also be read and written as one
+ * hyphen-joined string, and the search form can be rebuilt from the three parts on request. These
+ * whole-number helpers are the only members that check their input.
  */
 package sinm.oc.mz.bean.order;
 
@@ -15,6 +19,8 @@
  *
  */
 public class OrderAddressBookInfo {
+	// 電話番号区切り文字
+	private static final String TEL_NO_SEPARATOR = "-";
 	// 注文No
 	private String orderNo;
 	// サイトCD
@@ -149,8 +155,16 @@
 		return siteCd;
 	}
 	/**
-	 * The phone number is held only as three independent parts and nothing here joins them, so
-	 * 03-1234-5678 lives as telNo1First "03", telNo1Middle "1234" and telNo1Last "5678".
+	 * Returns the phone number as one string, joining the parts that are neither null nor empty
+	 * with a hyphen, so "03", "1234" and "5678" give "03-1234-5678". A missing part is skipped
+	 * rather than shown as an empty segment, and null is returned when every part is missing.
+	 */
+	public String getTelNo1() {
+		return joinTelNoParts(TEL_NO_SEPARATOR, telNo1First, telNo1Middle, telNo1Last);
+	}
+	/**
+	 * The phone number is stored as three independent parts, so 03-1234-5678 lives as
+	 * telNo1First "03", telNo1Middle "1234" and telNo1Last "5678". getTelNo1 gives the joined form.
 	 */
 	public String getTelNo1First() {
 		return telNo1First;
@@ -162,8 +176,9 @@
 		return telNo1Middle;
 	}
 	/**
-	 * The search form is a separate field: changing any of the three phone parts leaves it as it
-	 * was, so both must be set together to stay consistent.
+	 * The search form is a separate field: changing any of the three phone parts on its own leaves
+	 * it as it was. setTelNo1 keeps it in step, and syncTelnoSearch rebuilds it from the parts
+	 * currently held.
 	 */
 	public String getTelnoSearch() {
 		return telnoSearch;
@@ -262,7 +277,47 @@
 		this.siteCd = siteCd;
 	}
 	/**
-	 * Setting one phone part neither clears nor touches the other two parts.
+	 * Sets the phone number from one hyphen-joined string such as "03-1234-5678", storing the
+	 * three parts and rebuilding the search form from them. Null or an empty string clears the
+	 * three parts and the search form. The value is not trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value does not split into exactly three non-empty
+	 *         parts; no field is changed in that case
+	 */
+	public void setTelNo1(String telNo1) {
+		if (telNo1 == null || telNo1.length() == 0) {
+			this.telNo1First = null;
+			this.telNo1Middle = null;
+			this.telNo1Last = null;
+			this.telnoSearch = null;
+			return;
+		}
+		String[] parts = telNo1.split(TEL_NO_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(
+					"telNo1 must have three parts separated by '" + TEL_NO_SEPARATOR + "': " + telNo1);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException(
+						"telNo1 must not have an empty part: " + telNo1);
+			}
+		}
+		this.telNo1First = parts[0];
+		this.telNo1Middle = parts[1];
+		this.telNo1Last = parts[2];
+		syncTelnoSearch();
+	}
+	/**
+	 * Rebuilds the search form from the three phone parts currently held, joining the parts that
+	 * are neither null nor empty with no separator, so "03", "1234" and "5678" give "0312345678".
+	 * When every part is missing the search form becomes null.
+	 */
+	public void syncTelnoSearch() {
+		this.telnoSearch = joinTelNoParts("", telNo1First, telNo1Middle, telNo1Last);
+	}
+	/**
+	 * Setting one phone part neither clears nor touches the other two parts or the search form.
 	 */
 	public void setTelNo1First(String telNo1First) {
 		this.telNo1First = telNo1First;
@@ -291,5 +346,32 @@
 	public void setZipCd(String zipCd) {
 		this.zipCd = zipCd;
 	}
+	/**
+	 * Joins the phone parts that are neither null nor empty with the given separator, in the order
+	 * given. Returns null when no part has a value.
+	 */
+	private static String joinTelNoParts(String separator, String first, String middle, String last) {
+		StringBuilder sb = new StringBuilder();
+		appendTelNoPart(sb, separator, first);
+		appendTelNoPart(sb, separator, middle);
+		appendTelNoPart(sb, separator, last);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	/**
+	 * Appends one phone part, preceded by the separator when something was appended before it.
+	 * A null or empty part is skipped.
+	 */
+	private static void appendTelNoPart(StringBuilder sb, String separator, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 
 }
